The client's confirm-client handler assumes every check it receives can be read. If the encrypted roll number cannot be decrypted, decrypts to something that is not a number, or cannot be re-encrypted for the admin, an exception escapes the handler. That unwinds out of the event run instead of being handled like the other failure in this handler, a failed public-info lookup, which just leaves the event unrecorded. A bad check should be handled quietly in the same way: no report and no recorded event. The three steps of the handler should also be clearer to follow.

Today `execute` does everything inline. It starts `roll2` at -1 and, unless `roll_number_v2` is null or "-1", decrypts it with `Cryptor.decryptByRSA`, builds a `String` and calls `Integer.parseInt`. It then fetches the sender's public info, asks `mInfos.isClient`, updates the admin info on TRUE, encrypts the roll with `Cryptor.encryptByRSA` and reports through `ClientApi.reportConfirmClientResult`. Only a successful report adds the event to `mEventKeeper` and marks it read.

The weak spot is the decoding. Nothing guards `Integer.parseInt`, so a roll that decrypts to "abc" throws `NumberFormatException` out of `execute`. If `decryptByRSA` ever returns null, `new String(temp)` throws a `NullPointerException`. `Bytes.toByteArray` on text that is not valid hex probably throws an `IllegalArgumentException` as well. The same applies on the way out: a null `encRoll2` would make `Bytes.toHexString` fail. In every such case the event stays unrecorded, which is also what a failed lookup does. The difference is that a failed lookup returns quietly, while these paths abort the whole run with an exception.

I want the handler to read as three steps: decode the roll, answer as a client, report. So I split `execute` into private helpers. `decodeRoll` returns an `Integer`, and null stands for "cannot be read". It keeps the existing rule that null or "-1" gives -1, now named `NO_ROLL`. `answerAsClient` holds the `isClient` query and the TRUE-only admin update. `reportAnswer` encrypts and reports, and returns a boolean rather than a `Result` because an encryption failure has no `Result` value I know to be right. `execute` then returns early on an undecodable roll, before the public-info lookup, just as the exception does today. It records the event only when `reportAnswer` is true.

I also considered answering an unreadable check with FALSE and reporting it, since a retry can never make a malformed value readable. That would tell the admin side that this device is no longer a client, based only on bad input. The consequences on the server are probably serious, and this handler cannot judge them. Leaving the event unrecorded matches what a lookup failure already does and what happens today apart from the thrown exception. So that is the safer policy.

Some edge cases. The catch is on `IllegalArgumentException`, which covers `NumberFormatException` and probably the hex-parsing failure. Anything else `Cryptor` throws still propagates as before. Whether `Cryptor` can return null at all still has to be checked, but the null checks cost nothing and keep `new String` and `Bytes.toHexString` safe. The parsing stays byte-for-byte the same: default-charset `new String` and plain `parseInt` with no trimming. A roll that parses today therefore parses to the same int. The report arguments stay the same, including the pass-through `roll_number` and the hex-encoded roll, so nothing the server sees changes for a valid check.

Two examples. With `roll_number_v2` = "-1", both versions use -1, query `isClient` with it, encrypt "-1" and report. With a value that decrypts to "abc", the present code throws `NumberFormatException` from `execute`. The new code gets null from `decodeRoll`, returns, never calls `getPublicInfo`, and leaves the event unrecorded.

`EventInflater` builds this class through `Json.toObject`. A private static constant and private methods add no fields, so deserialisation is unaffected. The inline comment that says the decoding is the same as in `Event_ConfirmCientResult` becomes partly false: the rule is still the same, but the failure handling probably differs there now. I reword it into the `decodeRoll` comment. I also extend the file header so it states the new unrecorded-without-report case.

A test should pin down several things. A "-1" roll and a null roll both report with -1. A well-formed encrypted roll reports the same `isClient` and hex text as before. A roll that decrypts to non-numeric text produces no report, no `mEventKeeper` entry and no exception. A null result from `encryptByRSA` likewise records nothing.

@@ -2,7 +2,9 @@
  * Answers a confirm-client check as the client. It decrypts the optional roll number and fetches
  * the sender's public info. It then decides whether this app is still a client for the device at
  * that sequence number and roll. Finally it reports the answer to the server, with the roll number
- * re-encrypted under the admin's public key. The event is kept only when the report succeeds.
+ * re-encrypted under the admin's public key. The event is kept only when the report succeeds. A
+ * roll number that cannot be decrypted or parsed, or a roll that cannot be re-encrypted, leaves the
+ * event unrecorded without a report, just like a failed public info lookup.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -17,35 +19,25 @@
 import com.melrato.keybutler.util.Cryptor;
 
 public class Event_ConfirmClient extends Event {
+    // Roll value used when the check carries no roll number.
+    private static final int NO_ROLL = -1;
+
     @Override
     public void execute() {
-        int roll2 = -1;
-        // Same decoding as in Event_ConfirmCientResult: null or "-1" leaves roll2 at -1, and
-        // otherwise the decrypted text is parsed as an int.
-        if (roll_number_v2 != null && !roll_number_v2.equals("-1")) {
-            byte[] temp = Cryptor.decryptByRSA(mContext, Bytes.toByteArray(roll_number_v2));
-            String temp2 = new String(temp);
-            roll2 = Integer.parseInt(temp2);
+        // A roll number that cannot be decoded leaves the event unrecorded, like a failed lookup.
+        Integer roll2 = decodeRoll();
+        if (roll2 == null) {
+            return;
         }
         // If the public info lookup fails, nothing is reported and the event stays unrecorded.
         ResultWithData<AccountPublicInfo> rd = AccountApi.getPublicInfo(sender_email);
 
         if (rd.result == Result.SUCCESS) {
-            AccountPublicInfo adminInfo = rd.data;
             // 1. Determine isClient and update the admin info if needed
-            TriBoolean isClient = mInfos.isClient(DID, getSeqNumber(), roll2);
-            // Only TRUE updates the local admin info; FALSE and other answers are still reported
-            // below.
-            if (isClient == TriBoolean.TRUE) {
-                mCoreDB.clientUpdateAdminInfo(DID, sender_uuid, getSeqNumber(), roll2);
-            }
+            TriBoolean isClient = answerAsClient(roll2);
 
             // 2. Encrypt the roll number with the admin's public key and report to server
-            byte[] encRoll2 = Cryptor.encryptByRSA(("" + roll2).getBytes(), adminInfo.publicKey);
-            // The plain roll_number is passed through unchanged, while the encrypted roll travels
-            // as hex text.
-            Result r = ClientApi.reportConfirmClientResult(mInfos.getToken(), action_url, getSeqNumber(), isClient, roll_number, Bytes.toHexString(encRoll2));
-            if (r == Result.SUCCESS) {
+            if (reportAnswer(rd.data, isClient, roll2)) {
                 mEventKeeper.add(id);
                 trySetEventAsRead(id);
             }
@@ -66,4 +58,45 @@
     public void setBriefing(BriefingActivity b) {
         throw new AssertionError();
     }
+
+    /*
+     * Same decoding rule as in Event_ConfirmCientResult: null or "-1" gives NO_ROLL, and otherwise
+     * the decrypted text is parsed as an int. Returns null when the value cannot be decrypted or
+     * does not parse, instead of throwing.
+     */
+    private Integer decodeRoll() {
+        if (roll_number_v2 == null || roll_number_v2.equals("-1")) {
+            return NO_ROLL;
+        }
+        try {
+            byte[] temp = Cryptor.decryptByRSA(mContext, Bytes.toByteArray(roll_number_v2));
+            if (temp == null) {
+                return null;
+            }
+            String temp2 = new String(temp);
+            return Integer.parseInt(temp2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Only TRUE updates the local admin info; FALSE and other answers are still reported.
+    private TriBoolean answerAsClient(int roll2) {
+        TriBoolean isClient = mInfos.isClient(DID, getSeqNumber(), roll2);
+        if (isClient == TriBoolean.TRUE) {
+            mCoreDB.clientUpdateAdminInfo(DID, sender_uuid, getSeqNumber(), roll2);
+        }
+        return isClient;
+    }
+
+    // The plain roll_number is passed through unchanged, while the encrypted roll travels as hex
+    // text. Returns true only when the report succeeds.
+    private boolean reportAnswer(AccountPublicInfo adminInfo, TriBoolean isClient, int roll2) {
+        byte[] encRoll2 = Cryptor.encryptByRSA(("" + roll2).getBytes(), adminInfo.publicKey);
+        if (encRoll2 == null) {
+            return false;
+        }
+        Result r = ClientApi.reportConfirmClientResult(mInfos.getToken(), action_url, getSeqNumber(), isClient, roll_number, Bytes.toHexString(encRoll2));
+        return r == Result.SUCCESS;
+    }
 }
